The tests check the gzipped POST echo only on a fresh connection. Every other test looks at nothing but the response code. So nothing shows that a plain, non-gzipped body arrives intact. Nothing shows either that a POST body still comes through whole after an earlier call on the same connection has failed with a 404 or timed out.

Both cases are part of what this connection must get right. A body that is lost or still marked as gzip after a failure would go unnoticed today. I want cases that pin the echoed text in these situations, next to the existing response-code checks.

Today the class builds one connection and one chain. The chain holds a UTF-8 string filter, so `responseObject` is the text the server echoes back. Only `postsGzippedBodyWithHeaders` looks at that text. It posts "héllo" through `setData(..., true)` with an `X-Test` header and expects "POST null gzip yes héllo". The other two tests follow a failed call with a second call on the same connection: a 404 first, or a socket timeout giving -1001. They check only the numeric `responseCode` of the follow-up. A 200 proves that a response came back. It does not prove that the body we sent was the body the server received.

That leaves two gaps. The first is the non-gzip path of `setData`. The only existing call passes `true`, so the branch that sends raw bytes is never run against the server. If that branch still marked the body as gzip, or sent nothing at all, no test would notice. The echo format settles what the plain case should give. The same POST with `false` should show no content encoding, so the slot that reads "gzip" today should read "null". The full expectation is "POST null null yes héllo".

The second gap is request bodies after a failure. `callAfterAFailedOneGetsItsAnswer` shows that a GET after a 404 gets its 200. A POST with a body is the more fragile case, though: it has output to write and headers to set. It also runs after a call that used a different method and had no body. I want a test that GETs `/missing` and expects 404. It then turns the same connection to a plain POST and expects both 200 and the exact echo.

The timeout test already pins a surprising rule. The earlier timeout holds until `close()`. After `close()`, the same parameter gets 200. I add a companion case. It times out on `/slow` with 300 ms, closes, and then sends a gzipped POST with `socketTimeOut` raised to 5000. It expects the full "POST null gzip yes héllo" echo. This checks that the gzip marking and the compressed body survive the reset that `close()` performs, and not just that some response arrives.

Four places would repeat the same four lines of setup: uri `/post`, method "post", the `X-Test` header, and `setData` with the UTF-8 bytes. I add a small private helper in the test class. It takes the text and the gzip flag and returns the parameter from `connection.getParameter()` after filling it in. The existing gzip test switches to it too. Its status and echo assertions stay exactly as they are, and its comment about the gzip round trip stays as well, because the test still calls `setData` with `true` through the helper. The other option is to copy the lines into each test, but then the tests could drift apart in small ways, such as a different header value, and the expected echo strings would no longer line up.

One edge case is the parameter object itself. The helper asks the connection for its parameter each time. In the timeout case it probably returns the same object that still holds `socketTimeOut` 300. That is why the test sets 5000 after calling the helper and not before. If `getParameter` instead returns a fresh object after `close()`, setting the timeout afterwards is still correct. Either way the follow-up runs with 5000 ms, which is above the one-second wait on `/slow`. `/post` itself does not wait, so the timeout value mainly guards against the stale 300.

Here is what the inputs give. "héllo" with gzip `true` on a fresh connection gives 200 and "POST null gzip yes héllo", as today. "héllo" with `false` gives 200 and "POST null null yes héllo". A GET to `/missing` gives 404. Then "héllo" with `false` on the same connection gives 200 and "POST null null yes héllo". The `/slow` call with 300 ms gives -1001. After `close()`, "héllo" with `true` at 5000 ms gives 200 and the gzip echo.

No existing assertion is weakened or removed. The header comment at the top of the class gains one sentence. It states the order of the echoed fields (method, Content-Type, Content-Encoding, the `X-Test` header, body) so that the new expected strings can be read without tracing the server. `tearDown` still closes the connection after each test, so no new test needs its own cleanup. The helper throws `Exception` because `getBytes("UTF-8")` declares a checked exception. Every test already declares `throws Exception`, so no signature changes.

@@ -1,6 +1,8 @@
 /*
  * Tests DefaultHttpConnection against a local TestServer. The chain holds one UTF-8 string filter,
- * so each response object is the server's echoed text. JUnit builds a fresh connection per test,
+ * so each response object is the server's echoed text. On /post the echo lists the method, the
+ * Content-Type, the Content-Encoding, the X-Test header and the body, separated by spaces.
+ * JUnit builds a fresh connection per test,
  * and tearDown closes it. Each test edits the parameter from getParameter and passes it back to
  * connect.
  */
@@ -40,19 +42,33 @@
 		connection.close();
 	}
 
-	@Test
-	public void postsGzippedBodyWithHeaders() throws Exception {
+	private HttpConnectionParameter postParameter(String text, boolean gzip) throws Exception {
 		HttpConnectionParameter params = connection.getParameter();
 		params.uri = server.url("/post");
 		params.method = "post";
 		params.headParameter = Collections.singletonMap("X-Test", "yes");
+		params.setData(text.getBytes("UTF-8"), gzip);
+		return params;
+	}
+
+	@Test
+	public void postsGzippedBodyWithHeaders() throws Exception {
 		// setData gzips the body and marks it gzip, and the server unzips it. The echo therefore
 		// shows the gzip encoding, the original text, and null for the unset Content-Type; the
 		// lowercase "post" arrives as POST.
-		params.setData("héllo".getBytes("UTF-8"), true);
+		HttpConnectionParameter params = postParameter("héllo", true);
 		ConnectionResponse response = connection.connect(5, null, params, chain);
 		assertEquals(200, response.responseCode);
 		assertEquals("POST null gzip yes héllo", response.responseObject);
+	}
+
+	@Test
+	public void postsPlainBodyWithoutGzip() throws Exception {
+		// Without gzip the body goes out as is, so the encoding slot of the echo is null.
+		HttpConnectionParameter params = postParameter("héllo", false);
+		ConnectionResponse response = connection.connect(5, null, params, chain);
+		assertEquals(200, response.responseCode);
+		assertEquals("POST null null yes héllo", response.responseObject);
 	}
 
 	@Test
@@ -63,6 +79,18 @@
 		assertEquals(404, connection.connect(5, null, params, chain).responseCode);
 		params.uri = server.url("/page");
 		assertEquals(200, connection.connect(5, null, params, chain).responseCode);
+	}
+
+	@Test
+	public void postAfterAFailedCallSendsItsWholeBody() throws Exception {
+		HttpConnectionParameter params = connection.getParameter();
+		params.uri = server.url("/missing");
+		assertEquals(404, connection.connect(5, null, params, chain).responseCode);
+		// The next call on the same connection posts a body; the server must echo all of it.
+		params = postParameter("héllo", false);
+		ConnectionResponse response = connection.connect(5, null, params, chain);
+		assertEquals(200, response.responseCode);
+		assertEquals("POST null null yes héllo", response.responseObject);
 	}
 
 	@Test
@@ -79,4 +107,19 @@
 		connection.close();
 		assertEquals(200, connection.connect(5, null, params, chain).responseCode);
 	}
+
+	@Test
+	public void gzippedPostAfterTimeoutAndCloseKeepsItsBody() throws Exception {
+		HttpConnectionParameter params = connection.getParameter();
+		params.uri = server.url("/slow");
+		params.socketTimeOut = 300;
+		assertEquals(-1001, connection.connect(5, null, params, chain).responseCode);
+		connection.close();
+		// After close() the gzip marking and the compressed body must still reach the server.
+		params = postParameter("héllo", true);
+		params.socketTimeOut = 5000;
+		ConnectionResponse response = connection.connect(5, null, params, chain);
+		assertEquals(200, response.responseCode);
+		assertEquals("POST null gzip yes héllo", response.responseObject);
+	}
 }
